School.settle has no time limit: if the main looper keeps receiving work, a test waiting on it hangs forever instead of failing. It should give up with a clear failure after the same 10 seconds that School.until allows, so a stuck test reports instead of blocking the run.

settle polls the main looper in passes of about 20 ms. It counts consecutive passes in which the looper was already idle, and returns once that count reaches 20. Any pass that finds pending work resets the count to zero, and its comment says plainly that there is no time limit. So if background threads keep posting to the main looper, the loop never ends and the test simply hangs. That could happen with a polling thread or a stream of answers that never stops. until does not have this problem: it computes a deadline of 10000 ms from the call and throws "timed out waiting" once it passes.

I want settle to behave like until. It should get a deadline measured from the call and throw an AssertionError when the deadline passes before the quiet count is reached. The 10 s figure now appears only as a literal inside until. Rather than copy it, I give it one name, LIMIT, and use it in both waits, so they cannot drift apart. until's own behaviour, its message and its documented 10 s stay exactly as they are. Only the literal becomes the constant. settle gets its own message, "timed out settling", so a failure shows which wait gave up.

The check in settle must not fail a call that has just become quiet. It therefore runs after the count is updated and only while quiet is still below 20. A looper that goes quiet in the last pass before the deadline still returns normally. I also need to mend the comments in settle, since "there is no time limit" becomes false, and extend its javadoc to say it fails after 10 s. Callers such as LoginTest and HomeworkTest call settle() with no arguments, and that stays the same.

Take a looper that is idle from the start. Today settle returns after 20 quiet passes, roughly 400 ms, and it still does. Take a looper that gets new work on every pass. Today settle loops forever. With the deadline it throws "timed out settling" shortly after 10 s. A test could pin this down by starting a thread that posts to the main handler every few milliseconds and expecting the AssertionError.

@@ -82,11 +82,14 @@
 		SharedPreferencesUtil.putSharePre(c, "bravaFen", "isLOGIN", true);
 	}
 
+	/** How long until and settle wait before they fail, in milliseconds. */
+	private static final long LIMIT = 10000;
+
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void until(BooleanSupplier condition) {
-		// The deadline is 10 s from the call; the condition is checked after each idle, so one
-		// that already holds returns after a single pass without sleeping.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is LIMIT (10 s) from the call; the condition is checked after each idle, so
+		// one that already holds returns after a single pass without sleeping.
+		long end = System.currentTimeMillis() + LIMIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
@@ -103,16 +106,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until nothing more has arrived for 400 ms. */
+	/** Runs the main looper until nothing more has arrived for 400 ms; fails after 10 s. */
 	public static void settle() {
 		// quiet counts consecutive passes in which the looper was already idle before running it;
 		// 20 passes of about 20 ms each give the 400 ms, and any pass with pending work starts the
-		// count again, so there is no time limit.
+		// count again. The deadline, LIMIT from the call, keeps a looper that never goes quiet from
+		// hanging the test; it is checked only while the count is short, so a settled looper returns.
+		long end = System.currentTimeMillis() + LIMIT;
 		int quiet = 0;
 		while (quiet < 20) {
 			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = idle ? quiet + 1 : 0;
+			if (quiet < 20 && System.currentTimeMillis() > end) throw new AssertionError("timed out settling");
 			sleep();
 		}
 	}
